The two list-loading helpers in ListLoader, one for fragments and one for activities, repeat the same fresh-load / next-page / stop-refresh logic almost line for line. The copies differ in only three ways: which scroll task is posted, who receives onVisibilityChanged, and whether an empty first page shows the empty view. Because of the copying, any fix to paging has to be made twice and can drift. The return-code check also compares strings where a plain integer test would do. Both public methods should keep their signatures and behave exactly as they do today.

Today `loadDataFragment` and `loadDataActivity` each carry the whole paging routine. A return code of 1 with a non-empty list hides the empty view on the `activity` field, calls `adapter.replaceAll(list)` and posts a scroll-to-top task 500 ms later on a new `Handler`. Any other code appends a non-empty page and reports `onVisibilityChanged(true)`, or reports `false` for an empty page. Both paths end with `srlName.onRefreshComplete()`. The nested `if`/`else` structure appears twice, though only the fragment copy carries the comments about further pages and the refresh indicator.

When I set the two bodies side by side, only three things differ. The fragment variant posts a `ScrollToTopTask`, and the activity variant posts a `ScrollToTopAltTask`. The fragment variant sends visibility changes to its `BaseFragment` parameter, and the activity variant sends them to its `BaseActivity` parameter. On a fresh load with no rows, the fragment variant always shows the empty view. The activity variant shows it only when `flag != 0`, and otherwise calls `adapter.replaceAll(list)` to clear the rows. Everything else is the same, including the use of the field `activity` for the empty-view calls. In the activity variant that field is reached as `this.activity` because the parameter shadows it.

The condition `"1".equals(returnCode + "")` is a roundabout integer comparison. `returnCode` is an `int`, so its decimal text equals "1" only when the value is 1. Negative numbers, zero and multi-digit values all produce different strings. `returnCode == 1` is therefore exactly equivalent, and it avoids building a string on every call.

My plan is a private generic `loadData` that holds the single copy of the routine. It takes the three differences as arguments: a `Runnable` for the delayed scroll, a small callback for visibility changes, and a boolean that says whether an empty first page shows the empty view. `ScrollToTopTask` and `ScrollToTopAltTask` are already passed to `postDelayed`, so they are `Runnable`s, and each public method can pass its own one through unchanged. I keep both task classes as they are. Each probably holds the owner and the list view, and I do not want to assume the two scroll the same way.

`BaseFragment` and `BaseActivity` both expose `onVisibilityChanged(boolean)`, but I know of no shared type they both implement. So I add a private nested interface with that one method, and each public method passes an anonymous implementation that forwards to its own fragment or activity. I could have passed the fragment or activity as an `Object` and branched on its type inside the helper, but that brings the duplication back as casts. Passing two nullable references and checking which one is set is fragile for the same reason. The file targets Android, so I use anonymous classes rather than lambdas to stay safe on older source levels.

For the anonymous classes to capture the `fragment` and `activity` parameters, those parameters must be `final`. Marking a parameter `final` does not change the method signature, so every existing caller compiles and behaves the same. In `loadDataActivity` the anonymous class refers to `activity`, which resolves to the parameter because it shadows the field. That matches today's behaviour, where visibility goes to the parameter. Inside the helper there is no parameter named `activity`, so the empty-view calls reach the field in both cases, as they do now. I record this split in the helper's comment, replacing the inline comment that explained it in the activity body.

The empty-first-page rule becomes `showEmptyView`. The fragment method passes `true`. The activity method passes `flag != 0`, which keeps the current branch exactly: any non-zero flag, including negative ones, shows the empty view with `showText`, and zero replaces the adapter contents with the list given. That list is empty or null, just as it is today.

One small difference in timing remains. The scroll task is now constructed before the helper decides whether to post it, rather than only on the fresh-load branch. The constructors probably only store their two arguments, so building one that is never posted costs an allocation and changes nothing visible. A lazy factory would avoid that allocation but would add a second callback type, which works against the simplification I am after.

To check equivalence, take returnCode 1, a list of three items and flag 0 in the activity variant. Today the empty view is hidden on the field activity, the adapter gets the three items, a `ScrollToTopAltTask` is posted with a 500 ms delay, and the refresh completes. With the helper, `returnCode == 1` holds and the list is not empty, so the same calls happen in the same order, and the posted runnable is the `ScrollToTopAltTask` the activity method passed in.

A second example is the fragment variant with returnCode 2 and an empty list. Today the outer condition is false, `fragment.onVisibilityChanged(false)` runs, the adapter is untouched and the refresh completes. With the helper, the else branch calls the listener with `false`, which forwards to `fragment.onVisibilityChanged(false)`, and then completes the refresh.

I also check the remaining edges. returnCode 1 with an empty list in the fragment variant shows the empty view with `showText`, because `showEmptyView` is `true`. The same input in the activity variant with flag 0 still calls `adapter.replaceAll(list)`. A null list behaves as before, since every branch goes through `EmptyChecker.isNotEmpty(list)`, exactly as the old code did. The order of `onVisibilityChanged` and `addAll` on a further page stays as it is, with visibility reported first.

The class-level comment says both load methods treat code 1 as a fresh load and always stop the refresh. That remains true, because both now delegate to one routine that does exactly that, so it needs no change. The inline comments that explained the scroll post and the further-page branch move into the helper, so they describe the single copy. The comment about comparing decimal text goes away along with the string comparison it explained.

A test should drive both public methods with a mocked adapter, refresh view, fragment and activity. It should cover return code 1 with rows, 1 without rows under flag 0 and under a non-zero flag, and another code with and without rows. For each case it should check which of `replaceAll`, `addAll`, the empty-view helpers and `onVisibilityChanged` fire, and with what values. It should also check that `onRefreshComplete` is called exactly once on every path, and that a delayed runnable is posted only for a fresh load with rows.

@@ -51,31 +51,13 @@
      * @param <T>        请求数据对象类型
      */
     protected <T> void loadDataFragment(final int returnCode, final List<T> list, final PullToRefreshScrollView srlName,
-                                        final BaseListAdapter<T> adapter, final MyListView listView, BaseFragment fragment, String showText) {
-        // Compares the code's decimal text with "1", which matches only returnCode == 1.
-        if ("1".equals(returnCode + "")) {
-            if (EmptyChecker.isNotEmpty(list)) {
-                EmptyViewUtils.hideEmptyView(activity, srlName);
-                adapter.replaceAll(list);
-                Handler mHandler = new Handler();
-                // A new Handler on the current thread scrolls the list back to the first row 500
-                // ms after the data is replaced.
-                mHandler.postDelayed(new ScrollToTopTask(this, listView), 500);
-            } else {
-                EmptyViewUtils.showEmptyView(activity, srlName, showText);
+                                        final BaseListAdapter<T> adapter, final MyListView listView, final BaseFragment fragment, String showText) {
+        loadData(returnCode, list, srlName, adapter, new ScrollToTopTask(this, listView), new VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                fragment.onVisibilityChanged(visible);
             }
-        } else {
-            // A further page: a non-empty list is appended and onVisibilityChanged(true) is
-            // reported; an empty one reports false and leaves the data as is.
-            if (EmptyChecker.isNotEmpty(list)) {
-                fragment.onVisibilityChanged(true);
-                adapter.addAll(list);
-            } else {
-                fragment.onVisibilityChanged(false);
-            }
-        }
-        // Runs on every path so the pull-to-refresh indicator stops.
-        srlName.onRefreshComplete();
+        }, showText, true);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -95,35 +77,63 @@
      * @param <T>        请求数据对象类型
      */
     protected <T> void loadDataActivity(final int returnCode, final List<T> list, final PullToRefreshScrollView srlName,
-                                        final BaseListAdapter<T> adapter, final MyListView listView, BaseActivity activity, String showText, int flag) {
-        if ("1".equals(returnCode + "")) {
-            if (EmptyChecker.isNotEmpty(list)) {
-                // The empty view uses the field activity, while onVisibilityChanged below goes to
-                // the activity parameter.
-                EmptyViewUtils.hideEmptyView(this.activity, srlName);
-                adapter.replaceAll(list);
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new ScrollToTopAltTask(this, listView), 500);
-            } else {
-                // A non-zero flag shows the empty view with showText; flag 0 instead replaces the
-                // adapter contents with the given list, clearing the rows.
-                if (flag != 0)
-                    EmptyViewUtils.showEmptyView(this.activity, srlName, showText);
-                else adapter.replaceAll(list);
+                                        final BaseListAdapter<T> adapter, final MyListView listView, final BaseActivity activity, String showText, int flag) {
+        // A non-zero flag shows the empty view with showText; flag 0 instead replaces the adapter
+        // contents with the given list, clearing the rows.
+        loadData(returnCode, list, srlName, adapter, new ScrollToTopAltTask(this, listView), new VisibilityListener() {
+            @Override
+            public void onVisibilityChanged(boolean visible) {
+                activity.onVisibilityChanged(visible);
             }
-        } else {
-            if (EmptyChecker.isNotEmpty(list)) {
-                activity.onVisibilityChanged(true);
-                adapter.addAll(list);
-            } else {
-                activity.onVisibilityChanged(false);
-            }
-        }
-        srlName.onRefreshComplete();
+        }, showText, flag != 0);
     }
 
     @Override
     public void onMessage(Message msg) {
     }
 
+    /**
+     * Shared body of both load methods. The empty view always uses the activity field; in
+     * loadDataActivity the activity parameter only receives onVisibilityChanged through listener.
+     *
+     * @param scrollTask    posted 500 ms after a fresh load replaces the rows
+     * @param listener      told whether a further page brought rows
+     * @param showEmptyView whether a fresh load without rows shows the empty view; otherwise the
+     *                      adapter contents are replaced with the given list
+     */
+    private <T> void loadData(int returnCode, List<T> list, PullToRefreshScrollView srlName, BaseListAdapter<T> adapter,
+                              Runnable scrollTask, VisibilityListener listener, String showText, boolean showEmptyView) {
+        if (returnCode == 1) {
+            if (EmptyChecker.isNotEmpty(list)) {
+                EmptyViewUtils.hideEmptyView(activity, srlName);
+                adapter.replaceAll(list);
+                // A new Handler on the current thread scrolls the list back to the first row 500
+                // ms after the data is replaced.
+                new Handler().postDelayed(scrollTask, 500);
+            } else if (showEmptyView) {
+                EmptyViewUtils.showEmptyView(activity, srlName, showText);
+            } else {
+                adapter.replaceAll(list);
+            }
+        } else {
+            // A further page: a non-empty list is appended and onVisibilityChanged(true) is
+            // reported; an empty one reports false and leaves the data as is.
+            if (EmptyChecker.isNotEmpty(list)) {
+                listener.onVisibilityChanged(true);
+                adapter.addAll(list);
+            } else {
+                listener.onVisibilityChanged(false);
+            }
+        }
+        // Runs on every path so the pull-to-refresh indicator stops.
+        srlName.onRefreshComplete();
+    }
+
+    /**
+     * Receives whether a further page brought rows: true when they were appended, false otherwise.
+     */
+    private interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
+
 }
